The health example accepts paths on the command line but only looks at the first one. Anyone who passes two or three paths gets a clean-looking run even when a later path is missing, because the extra arguments are dropped without a word.

Every path given should be checked and take part in both the on-demand run and the monitor, with a failing line for each one that fails, in argument order. A path given twice should count once. Running with no argument or with one must behave as it does today, with the same output text.

The present main builds exactly one path check. It takes args[0] when there is at least one argument and "." otherwise, and the checks supplier returns a fixed pair: a new PingHealthCheck and that single check. Nothing reads args[1] or anything after it, and nothing tells the user so. For an example meant to show how a health service is wired, that is a poor lesson, because the interesting case is a service with several checks of the same kind.

The failure lookup has the same shape. It asks failingHealthCheckException for the key of the one pathCheck and prints a line if an exception is present. Even if more checks were registered, only one of them could ever be reported here, so the construction of the checks and the reporting have to change together.

Take the arguments "pom.xml missing.txt", where the first exists and the second does not. Today the service gets the ping check and a check of pom.xml. The lookup is made for pom.xml alone, so no failing line about missing.txt can appear. With the new lines the service gets the ping check and two path checks, the lookup is made for pom.xml and then for missing.txt, and the second should yield one line starting with "failing: ". With no argument, both old and new code check "." and nothing else.

I want to keep one check per path instead of teaching PathExistsCheck to hold a list. A combined check would have a single key and a single outcome, so it would either stop at the first missing path or have to fold several failures into one exception. Separate checks use the service as it is meant to be used: each has its own key, and each failure can be looked up on its own. It also leaves the check class itself alone apart from its comment.

Since failures are found by key, two checks for the same path are a problem: they would share a key, and how the service treats two checks with one key is something I would not want an example to depend on. Collecting the arguments into a LinkedHashSet of Path settles it. "a b a" gives checks for a and b, in that order, and each can be reported only once. I compare paths as they are written and do not normalise them, so "a" and "./a" remain two checks. That seems right to me, since a user who typed both spellings should find both again in the output.

The supplier needs some care. Today each call makes a new list and a new PingHealthCheck while reusing the same path check. I keep that: the path checks are created once, before the supplier is set, and the lambda builds a new list around them on every call. Making one shared list up front would be shorter, but it would also share the ping check and expose a list that the service could alter, and I have no reason to change either. The ping check stays first.

The monitor needs no new wiring. It selects checks by tag, and the tag sits on the PathExistsCheck class, so every instance carries "files" and the argument already passed to the monitor covers them all. I say so in the comment there, because a reader adding paths may otherwise wonder whether each one needs its own tag. The opening comment, which speaks of two checks, and the class comment, which speaks of the path given as argument, would both become untrue and have to be reworded.

There is one visible consequence beyond the extra checks. Paths.get throws for a string that is not a valid path on the platform, and this will now happen for any argument, where before only the first was parsed. It happens before the service runs anything, just as it does for a bad first argument today, so I leave it as it is. The text of the failing line stays the same as well; the printed exception probably names the path, which is enough to tell several lines apart.

A test should pin down four inputs: no argument, one existing path, an existing path followed by a missing one, and the same missing path twice. The first two should print no failing line, provided the current directory is there, and the last two should print exactly one each. Two different missing paths would be worth adding, to confirm that their lines come in argument order.

@@ -1,15 +1,19 @@
 /*
- * Wires a health service with two checks and runs them once on demand, then lets a periodic
- * monitor run them on a schedule. The checks supplier, executor supplier and tag resolver are all
- * set before any call that runs checks. The tags given to the monitor select which checks it runs.
+ * Wires a health service with a ping check and one check per path argument and runs them once on
+ * demand, then lets a periodic monitor run them on a schedule. The checks supplier, executor
+ * supplier and tag resolver are all set before any call that runs checks. The tags given to the
+ * monitor select which checks it runs.
  */
 package examples;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -23,13 +27,15 @@
 import eu.europa.echa.integration.health.spi.Tag;
 
 /**
- * System health service (010): the ping check and a check that the path given as argument exists.
- * Prints the health details, then runs the monitor twice and prints its status.
+ * System health service (010): the ping check and, for each path given as argument, a check that
+ * it exists. Prints the health details and the failure of each failing path check, then runs the
+ * monitor twice and prints its status.
  */
 public class HealthExample {
 
     /**
-     * The tag "files" matches the "files" argument passed to the monitor below.
+     * The tag "files" matches the "files" argument passed to the monitor below. Every path check
+     * carries it, so that one argument selects them all.
      */
     @Tag("files")
     static class PathExistsCheck implements SystemHealthCheck {
@@ -55,18 +61,44 @@
         }
     }
 
+    /**
+     * Creates one check for each distinct path, in the order of the arguments.
+     */
+    private static List<SystemHealthCheck> createPathChecks(String[] args) {
+        // Checks of equal paths would share a key, so a repeated path is kept only once.
+        Set<Path> paths = new LinkedHashSet<>();
+        for (String arg : args) {
+            paths.add(Paths.get(arg));
+        }
+        if (paths.isEmpty()) {
+            // Without an argument, the current directory is checked.
+            paths.add(Paths.get("."));
+        }
+        List<SystemHealthCheck> checks = new ArrayList<>();
+        for (Path path : paths) {
+            checks.add(new PathExistsCheck(path));
+        }
+        return checks;
+    }
+
     public static void main(String[] args) throws Exception {
         SystemHealthServiceImpl service = new SystemHealthServiceImpl();
-        // Without an argument, the current directory is checked.
-        SystemHealthCheck pathCheck = new PathExistsCheck(Paths.get(args.length > 0 ? args[0] : "."));
-        service.setChecksSupplier(() -> Arrays.asList(new PingHealthCheck(), pathCheck));
+        List<SystemHealthCheck> pathChecks = createPathChecks(args);
+        service.setChecksSupplier(() -> {
+            List<SystemHealthCheck> checks = new ArrayList<>();
+            checks.add(new PingHealthCheck());
+            checks.addAll(pathChecks);
+            return checks;
+        });
         service.setExecutorSupplier(new SynchronousExecutorSupplier());
         service.setTagResolver(new DefaultTagResolver());
 
         // "*" is passed as the only tag.
         System.out.println("health details: " + service.healthDetails(Collections.singletonList("*")));
-        // The line is printed only when an exception is present for the path check's key.
-        service.failingHealthCheckException(pathCheck.key()).ifPresent(e -> System.out.println("failing: " + e));
+        // A line is printed only for a path check whose key has an exception present.
+        for (SystemHealthCheck pathCheck : pathChecks) {
+            service.failingHealthCheckException(pathCheck.key()).ifPresent(e -> System.out.println("failing: " + e));
+        }
 
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         PeriodicHealthMonitor monitor = new PeriodicHealthMonitor(service);
